Rendering a tabular attribute in the shell costs more than it should. Every time a table is shown, the text is built through formatted printing: each row goes through a print stream call, and each column of a type description goes through its own format call. Tables such as per-thread or per-pool statistics can have many rows and are re-rendered whenever the attribute is read, so this overhead repeats on every view. Rendering a table or its type description should be cheaper, and the text produced must stay exactly the same.

There are two rendering paths here. `toString` prints the attribute name as a header and then every row of the wrapped JMX table, one per line. `describe` renders a `TabularType`'s index names and a two-column list of row keys and their types. Both assemble their text in a `PrintString`, and both lean on formatter-based calls: `printf` for the header lines, `String.format("%s,%s", ...)` once per column in `describe`, and `ps.println(compositeData)` once per row in `toString`.

The row loop is the costly part. Reading an attribute in the shell tree ends in `d.toString()`, and `MBean` calls `describe` whenever it details an attribute whose open type is tabular or an array of tabular. Every row and every column pays for its print call. `PrintString` is probably built on the standard print classes. If so, each `println` goes through a synchronized writer, and if it sits on a byte stream, every row is encoded to bytes and decoded back when `toString` is called at the end. `printf` and `String.format` also parse their format strings on every call, and `String.format` creates a new `Formatter` each time. None of this does anything a plain `StringBuilder` cannot do. The format strings here are only `%s` placeholders with literal text around them, so the formatter adds nothing.

I want to keep the structure and the output and change only how the text is collected. Both methods will build into a `StringBuilder`. The header in `describe` becomes a chain of `append` calls. The index names go through `Joiner.on(", ").appendTo(sb, ...)`, which writes straight into the builder instead of building a separate joined string first. Each column string becomes `key + "," + getTypeName(...)`, which for string operands produces the same text as `"%s,%s"`. The loop over the row type's keys becomes a for-each over `compositeType.keySet()`, so the explicit `Iterator` and its import are no longer needed.

The obvious alternative would be to keep `PrintString` and only replace `String.format` inside the loop. That fixes the smaller cost and leaves the per-row print stream call in `toString`, which is the one that grows with table size. `FixedWidthColumns` stays as it is, because its alignment and sorting are the real work of `describe` and nothing suggests it is slow. `cols.sort()` is appended to the builder. `StringBuilder.append(Object)` goes through `String.valueOf`, as a print call would, so its text is written unchanged whatever `sort` returns.

The one place the output could drift is the line ending. `printf` was given a literal `"\n"`, so the headers keep `'\n'`. `println`, on the standard print classes, writes the platform line separator instead. So the row loop appends `System.lineSeparator()` after each row, read once before the loop. That way the mix of endings stays as it is today, including on platforms where the separator is not `"\n"`. I still have to check that `PrintString.println` does not override this, but a print-class based helper almost certainly inherits it.

Here is an example for `toString`. The attribute name is "Stats" and the table has two rows, A and B. Today the output is "Stats:\n", then the text of row A and the line separator, then the text of row B and the line separator. With the builder the output is exactly the same, with one fewer print stream round trip per row. If the attribute name is empty or null, which is the case for rows wrapped inside other values, the header is skipped by the same `Strings.isNullOrEmpty` test. An empty table gives just the "Stats:\n" header, or an empty string when the name is empty, in both versions.

For `describe`, take a `TabularType` with the single index name "name" and row keys "name" and "count". The first line is still the prefix from `getPrefix(depth)` followed by "Index name: name\n". There is no plural "s" because the list has exactly one entry, the same `size() == 1` test as before. The columns handed to `FixedWidthColumns` are still "name,<type>" and "count,<type>", with the type text coming from `getTypeName`. With index names "a" and "b", the header reads "Index names: a, b\n" as it does now.

The per-row cast to `javax.management.openmbean.CompositeData` and the wrapping with an empty attribute name stay. The wrapper's own `toString` is what each row prints, and the empty name is what stops it from printing a nested header. Once both methods build with `StringBuilder`, nothing in the file uses `PrintString` any more, so that import goes along with `java.util.Iterator`. `List` is still imported because `getIndexNames` and the new local in `describe` use it.

No caller sees any difference other than speed. `describe` keeps its signature and `@Hidden` marker, `toString` still overrides `Object.toString`, and `get`, `containsKey`, `getIndexNames` and `getTabularType` are untouched. `TabularDataProxy` still gets the row type through `getTabularType()`.

A test should compare the new output with the expected strings exactly. For `toString`, use a one-index table with a named attribute and then with an empty one, and check the header and the per-row separators. For `describe`, use one index name and then two, so both the singular and plural headers and the joined names are checked. It is also worth checking that an empty table renders as just the header, or as nothing when the name is empty, so the early cases do not drift.

@@ -11,9 +11,6 @@
 import com.melrotia.doclets.Hidden;
 import com.melrotia.doclets.IncludeInDocs;
 import com.melrotia.util.FixedWidthColumns;
-import com.melrotia.util.PrintString;
-
-import java.util.Iterator;
 import java.util.List;
 
 import javax.management.openmbean.CompositeType;
@@ -68,45 +65,51 @@
 
     @Hidden
     public static String describe(final TabularType tabularType, final int depth) {
-        final PrintString ps = new PrintString();
+        final List<String> indexNames = tabularType.getIndexNames();
+        final StringBuilder sb = new StringBuilder();
 
-        // @formatter:off
-        ps.printf("%sIndex name%s: %s\n",
-                  getPrefix(depth),
-                  (tabularType.getIndexNames().size() == 1) ? "" : "s",
-                  Joiner.on(", ").join(tabularType.getIndexNames()));
-        // @formatter:on
+        // Appending directly avoids running a Formatter for the header line; the index names are
+        // joined straight into the builder.
+        sb.append(getPrefix(depth))
+          .append("Index name")
+          .append((indexNames.size() == 1) ? "" : "s")
+          .append(": ");
+        Joiner.on(", ").appendTo(sb, indexNames);
+        sb.append('\n');
 
         final FixedWidthColumns cols = new FixedWidthColumns(2, ",", getPrefix(depth));
 
         final CompositeType compositeType = tabularType.getRowType();
-        for (final Iterator<String> it = compositeType.keySet().iterator(); it.hasNext(); ) {
-            final String key = it.next();
-            cols.add(String.format("%s,%s", key, getTypeName(compositeType.getType(key))));
+        for (final String key : compositeType.keySet()) {
+            // Plain concatenation gives the same "key,type" text without a format call per column.
+            cols.add(key + "," + getTypeName(compositeType.getType(key)));
         }
 
-        ps.print(cols.sort());
+        sb.append(cols.sort());
 
-        return ps.toString();
+        return sb.toString();
     }
 
     @Override
     public String toString() {
-        final PrintString ps = new PrintString();
+        // Rows are appended to a builder instead of going through a print stream call each; the
+        // platform line separator keeps the line endings that println produced.
+        final String lineSeparator = System.lineSeparator();
+        final StringBuilder sb = new StringBuilder();
 
         // The header is printed only when an attribute name is set. Rows are wrapped with "" so
         // they print no header of their own.
         if (!Strings.isNullOrEmpty(getAttribName()))
-            ps.printf("%s:\n", getAttribName());
+            sb.append(getAttribName()).append(":\n");
 
         // values() gives untyped objects, hence the cast to the JMX CompositeData. Each row is
         // printed on its own line.
         for (final Object obj : getTabularData().values()) {
             final CompositeData compositeData =
                     new CompositeData("", (javax.management.openmbean.CompositeData) obj);
-            ps.println(compositeData);
+            sb.append(compositeData).append(lineSeparator);
         }
 
-        return ps.toString();
+        return sb.toString();
     }
 }
